The page lists every live it is given, and a viewer looking for one creator has to scroll through all the stage names. Let the owner of `LiveRoomView` narrow the list by calling `setNameFilter` with a text. Only lives whose creator's stage name contains that text should remain, ignoring case and surrounding spaces, and null or blank text should bring every live back. The filter should stay in force when new lives arrive. If it hides every live, the page should show the existing empty text, not the loading text. Without a filter, nothing changes.

`LivesAdapter` keeps one list, `lives`, and everything it draws comes straight from it: `getItemCount` returns `lives.size` and `onBindViewHolder` reads `lives[position]`. The page therefore has no notion of a live that is loaded but not drawn. An owner who wants a shorter list has to build it and pass it to `setLives`, keep the full list somewhere else, and repeat the work whenever fresh lives arrive.

The stage name is the only thing a row displays, so it is the natural thing to filter on, and the adapter already reads it through `live.creator?.stageName`. I let the adapter hold two lists: `lives`, the complete set from the owner, and a second one with the rows that pass the filter. Count and binding both move to the second list. They have to move together, because a filtered count combined with positions in the full list would show the wrong creators and enter the wrong live on a tap.

The alternative is to overwrite `lives` with the filtered result. That is shorter, but it loses the hidden lives, so clearing the filter could not bring them back without another call from the owner. Hiding rows during binding is no better, since the item count would still include them and the state text depends on that count.

The state text needs the most care. `notifyDataChanged` shows it when `adapter.itemCount` is 0 and leaves its wording alone, so after `showLoading` a result with zero rows still reads as loading. That is documented behaviour for a result that is really empty, and I keep it. With a filter, however, zero rows can also mean that lives have arrived and none match. Loading text would then be wrong for as long as the filter stays, so in that case alone I set `R.string.live_lives_empty`, the same text that `showEmpty` uses. The adapter reports the case as having lives but no shown rows.

Take three lives with the stage names "Moonlit", "Northern Moon" and "Sable". Today `itemCount` is 3 whatever the viewer is looking for. With the filter set to " moon ", the text is trimmed to "moon", the case-insensitive comparison keeps the first two, `itemCount` is 2, and position 1 binds "Northern Moon". With null or "   " the filter becomes the empty string and all three rows return in their original order.

Now take the same three lives with the filter "zzz", set while the page is loading. When the owner calls `setLives` and then `notifyDataChanged`, no live matches, so `itemCount` is 0 and the state view is visible. If I changed only the count, the text would still be the loading one. With the extra check it becomes the empty text. If the owner delivers an empty list instead, the check is false and the last text stays, exactly as it does now.

Changing the filter should take effect at once, so `setNameFilter` redraws without a second call. It cannot simply call `notifyDataChanged` every time, though. `showLoading` makes the state text visible without touching the rows, so a reload may be running above rows from the previous load. A filter change at that moment would find a non-zero count and hide the loading text too early. I therefore track whether the page is still waiting for a result: `showLoading` sets that state, while `showEmpty` and `notifyDataChanged` end it. During the wait, a filter change only redraws the rows.

That state starts as true, because a new page has received no result either. An owner may then set a filter before its first `showLoading` without making the state text appear merely because the list is empty. The filter itself is kept across loads, since both `setLives` and `notifyDataChanged` apply it to whatever the adapter holds at that point.

Applying it in `notifyDataChanged` as well as in `setLives` matters for one subtle case. `setLives` stores the caller's list without copying it, so an owner can change that list in place and then call `notifyDataChanged` to show the result. With no filter, I let the shown list be the very same list object, which preserves that. With a filter, the shown list is a separate result, so it has to be rebuilt on notification or it would miss the change.

A live without a creator, or with a null stage name, gives null in the comparison. I count that as no match, so such a live is hidden while a filter is active and is listed as usual otherwise. For existing callers nothing differs: `LiveRoomPresenter2` uses `showLoading`, `showEmpty` and `notifyDataChanged`, and their signatures and unfiltered results stay as they are. `LiveRoomFollowView` extends the page, so it gains the filter as well.

Tests should pin the case-insensitive match, the trimming, and the return of all rows after null or blank text. They should check that a tap on a filtered row passes the live shown in that row to `onEnterLive`. On the state text, they should cover a filter that matches nothing after `showLoading`, an empty result without a filter that keeps the loading text, and a filter change during a reload that leaves the loading text visible. A last case should change the owner's list in place under an active filter and expect `notifyDataChanged` to pick it up.

@@ -1,7 +1,8 @@
 /*
  * Lists other lives, each row showing its creator's stage name. The owner fills the adapter
  * through setLives and then calls notifyDataChanged, which redraws the list and decides whether
- * the state text shows.
+ * the state text shows. The owner can narrow the list by stage name through setNameFilter, which
+ * redraws by itself.
  */
 package com.lorrenia.livelib.room.view
 
@@ -30,6 +31,11 @@
     @JvmField
     val adapter = LivesAdapter()
     private var listener: Listener? = null
+
+    /**
+     * True until the owner reports a result, and again from each showLoading to the next result.
+     */
+    private var awaitingLives = true
     private val stateView: TextView
 
     init {
@@ -45,6 +51,7 @@
     }
 
     fun showLoading() {
+        awaitingLives = true
         stateView.setText(R.string.live_lives_loading)
         stateView.visibility = View.VISIBLE
     }
@@ -53,15 +60,37 @@
      * Clears the list and redraws it, so no stale rows remain under the empty text.
      */
     fun showEmpty() {
+        awaitingLives = false
         adapter.setLives(emptyList())
         adapter.notifyDataSetChanged()
         stateView.setText(R.string.live_lives_empty)
         stateView.visibility = View.VISIBLE
     }
 
+    /**
+     * Lists only the lives whose creator's stage name contains [text], ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text lists every live again. The
+     * filter also applies to lives set later.
+     */
+    fun setNameFilter(text: String?) {
+        adapter.setNameFilter(text)
+        if (awaitingLives) {
+            // Rows of an earlier load may still be there; the loading text must stay over them.
+            adapter.notifyDataSetChanged()
+        } else {
+            notifyDataChanged()
+        }
+    }
+
     fun notifyDataChanged() {
-        // The state text shows only for zero rows and keeps whatever text was last set, so after
-        // showLoading an empty result still reads as loading.
+        awaitingLives = false
+        // The owner may have changed its list in place since setLives.
+        adapter.applyNameFilter()
+        if (adapter.allFilteredOut) {
+            stateView.setText(R.string.live_lives_empty)
+        }
+        // The state text shows only for zero rows. Unless the name filter hid every live, it keeps
+        // whatever text was last set, so after showLoading an empty result still reads as loading.
         stateView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
@@ -77,13 +106,34 @@
      */
     inner class LivesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var lives: List<LiveModel> = emptyList()
+        private var shownLives: List<LiveModel> = emptyList()
+        private var nameFilter = ""
+
+        /**
+         * True when there are lives, but the name filter hides every one of them.
+         */
+        internal val allFilteredOut: Boolean
+            get() = lives.isNotEmpty() && shownLives.isEmpty()
 
         fun setLives(lives: List<LiveModel>?) {
             // Null is taken as an empty list.
             this.lives = lives ?: emptyList()
+            applyNameFilter()
         }
 
-        override fun getItemCount(): Int = lives.size
+        internal fun setNameFilter(text: String?) {
+            nameFilter = text?.trim() ?: ""
+            applyNameFilter()
+        }
+
+        internal fun applyNameFilter() {
+            shownLives = if (nameFilter.isEmpty()) lives else lives.filter { matchesName(it) }
+        }
+
+        private fun matchesName(live: LiveModel): Boolean =
+            live.creator?.stageName?.contains(nameFilter, ignoreCase = true) == true
+
+        override fun getItemCount(): Int = shownLives.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = View.inflate(parent.context, R.layout.live_room_lives_item, null)
@@ -91,7 +141,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val live = lives[position]
+            val live = shownLives[position]
             (holder.itemView as TextView).text = live.creator?.stageName
             holder.itemView.setOnClickListener { listener?.onEnterLive(live) }
         }
